Device polling runs at one fixed pace. Once polling is started, the activity queries device state or the device map every six seconds while logged in. Some screens need fresher data, such as a live device list or map, and others would be better served by a slower pace that saves traffic and battery. Today neither native controllers nor web pages can change this without editing the activity.

Please make the polling interval adjustable per activity, from code and from a web page. Six seconds should stay the default, and absurdly small values should not be accepted. A change should take effect promptly, even while polling is already running.

Polling lives in poststCheck. The first time it is called it creates `_hp2` on the main looper and a runnable `_hpr`, then schedules that runnable 10000 ms out. When the runnable fires, it hops to the UI thread and re-posts itself with a literal 6000 before it checks anything. If the user is logged out or the app is in the background it returns without sending. Otherwise it calls devQuery, which sends queryDevSt or queryDevMap depending on `_updst`. stopDevQuery removes the callback and nulls both fields, so a later startDevQuery builds everything again. The pace is therefore hard-wired. A controller can already choose what to query, since it sets `_activity._updst`, but it has no say over how often. The class header promises "every six seconds" and the poststCheck comment says "6 s out".

The root cause is the inline `6000`. I want to replace it with an instance field, `_queryInterval`, that defaults to a named constant of 6000. The default behaviour must stay identical for every caller that never touches the new setting. Next to it goes a minimum constant of 1000 ms. A device query is a network round trip, and a page or controller passing 0 or a tiny number should not be able to turn the main-looper handler into a busy loop.

The setter, setDevQueryInterval, clamps the value to the minimum and stores it. Storing alone would be weak, though. If the current interval is 6000 and a map screen asks for 2000, the change would only show up after the already-pending run, so up to six seconds late. If polling was just started, the delay could reach the full ten seconds. So when `_hp2` and `_hpr` are both non-null, the setter removes the pending callback and posts `_hpr` again with the new interval. The next query then comes one new interval from now, and the runnable keeps re-posting at the new pace. When polling is not running, the setter only records the value, and the next poststCheck picks it up on the first re-post. I make the setter synchronized like startDevQuery and stopDevQuery, so a reschedule cannot interleave with a stop that nulls the handler. Handler.postDelayed and removeCallbacks are thread-safe themselves, so calling from a non-UI thread is fine.

I considered making the interval static, like the screen sizes. But `_hp2` and `_hpr` are per instance, and stopDevQuery tears down per instance. A static interval would let one activity silently change another's pace. An instance field matches the lifetime of the handler it governs. It also survives stop and start: onPause calls stopDevQuery, and when polling is started again it resumes at the chosen interval instead of snapping back to six seconds. That seems the right behaviour for a per-screen choice. I also keep the 10000 ms first delay as it is. That delay is about letting the app settle after start, not about pace, and changing it is outside this request.

Web content already drives the activity through `@JavascriptInterface` methods, all of which hand their work to runOnUiThread. The request explicitly includes web pages, so I add a sibling method in the same style, actionFromJsSetQueryInterval, which takes a string. JavaScript numbers arrive awkwardly across the bridge, and the existing methods that take arguments all take strings. The method trims and parses the string inside a try and quietly ignores anything that is not an integer, including null, because NumberFormatException and NullPointerException are both caught. The parsed value then goes through the same setter, so the clamp applies to pages too. Pages must call this method by its name, which is why the task may need to mention it once the work is done.

Some examples. Today, a call to startDevQuery followed by nothing else gives queries at roughly 10 s, 16 s, 22 s and so on, and there is no way to change that. After the change, the same sequence gives exactly the same timings, because `_queryInterval` starts at 6000. If a controller calls setDevQueryInterval(3000) while polling runs, the pending run is cancelled and re-posted 3000 ms out, and from then on each run re-posts 3000 ms later. If a page calls the new bridge method with "500", the value is raised to 1000. If it calls it with "fast", nothing changes.

Edge cases. getDevQueryInterval exposes the effective value after clamping, so callers can read back what they got. Calling the setter before the first run also replaces the initial 10 s wait with the new interval, because the pending runnable is the same object. I accept that and document it, since the caller is explicitly asking for a faster or slower pace now. No protocol, stored value or saved-state key changes. devQuery, the `_updst` meanings and the logged-out and background skips stay exactly as they are.

Comments need mending in two places. The class header should say the six seconds is the default and can be adjusted. The poststCheck comment should say each run schedules the next one `_queryInterval` out, six seconds by default.

A test should check several things. An untouched activity re-posts at 6000. A value below 1000 is stored as 1000. Setting the interval while polling is active removes the pending callback and re-posts with the new delay. Setting it while stopped schedules nothing. The interval persists across stopDevQuery followed by startDevQuery. Finally, the bridge method ignores non-numeric and null input.

@@ -5,8 +5,9 @@
  * removes the top one, and checkLogin runs once the stack is empty. Lock and login screens go to
  * showLogin instead of the stack. topHeight and reinitSize turn the status bar, navigation bar,
  * tab and title sizes into static heights that are also saved with the instance state. A
- * main-looper handler polls device queries every six seconds while logged in, and
- * JavascriptInterface methods from _webview hand their work to the UI thread.
+ * main-looper handler polls device queries while logged in, every six seconds unless
+ * setDevQueryInterval or a page chooses another pace, and JavascriptInterface methods from
+ * _webview hand their work to the UI thread.
  */
 package com.mivenex.Controller;
 
@@ -944,9 +945,34 @@
 	Runnable _hpr = null;
 	
 	/**
-	 * Starts polling once: the first run is 10 s out, and each run schedules the next 6 s out
-	 * before its checks, so polling continues while logged out or in the background but sends
-	 * nothing then.
+	 * Milliseconds between polling runs; DEV_QUERY_MIN_INTERVAL is the smallest value that
+	 * setDevQueryInterval accepts.
+	 */
+	public static final int DEV_QUERY_DEFAULT_INTERVAL = 6000;
+	public static final int DEV_QUERY_MIN_INTERVAL = 1000;
+	public int _queryInterval = DEV_QUERY_DEFAULT_INTERVAL;
+	
+	/**
+	 * Changes the polling interval; smaller values are raised to DEV_QUERY_MIN_INTERVAL. While
+	 * polling runs, the pending run (including the first one) is moved to the new interval from
+	 * now. The value is kept across stopDevQuery and startDevQuery.
+	 */
+	public synchronized void setDevQueryInterval(int ms) {
+		if (ms < DEV_QUERY_MIN_INTERVAL) ms = DEV_QUERY_MIN_INTERVAL;
+		_queryInterval = ms;
+		if (_hp2 != null && _hpr != null) {
+			_hp2.removeCallbacks(_hpr);
+			_hp2.postDelayed(_hpr, _queryInterval);
+		}
+	}
+	public int getDevQueryInterval() {
+		return _queryInterval;
+	}
+	
+	/**
+	 * Starts polling once: the first run is 10 s out, and each run schedules the next one
+	 * _queryInterval out (6 s by default) before its checks, so polling continues while logged
+	 * out or in the background but sends nothing then.
 	 */
 	public void poststCheck() {
 		if (_hp2 == null) {
@@ -957,7 +983,7 @@
 					_activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							_hp2.postDelayed(_hpr, 6000);
+							_hp2.postDelayed(_hpr, _queryInterval);
 							if (UtilsField.login()<= 0) return;
 							if (UtilsField.background()) return;
 							devQuery();
@@ -1271,4 +1297,23 @@
 				}
 			}} );
 	}
+	
+	/**
+	 * Lets a page change the polling interval, given in milliseconds as text. Text that is not a
+	 * whole number is ignored, and values below DEV_QUERY_MIN_INTERVAL are raised to it.
+	 */
+	@JavascriptInterface
+	public void actionFromJsSetQueryInterval(final String ms) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int v;
+				try {
+					v = Integer.parseInt(ms.trim());
+				} catch (Exception e) {
+					return;
+				}
+				setDevQueryInterval(v);
+			}} );
+	}
 }
